The launcher shortcut test closes payment once and then opens it, and stops there. Nothing checks that payment closed again after being open is refused on the next launch with the message set at that moment, or that a closed launch leaves the scanner unopened. Please cover both, because a shortcut that stays open after the server closes payment would go unnoticed.

The test launches the same `shortcut.intent` twice. The first launch happens while payment is closed. It must reach `MainV2Activity`, and the latest toast must equal the maintenance message. Then `payment.active` becomes true and the second launch must start the scanner, which is where the test ends. So only the change from closed to open is exercised. If the app remembered an open answer and reused it on later launches, every present check would still pass.

The closed launch also has a narrower gap. `Screen.started` with `MainV2Activity` and the toast say what does happen, but no assertion says that the scanner stays shut. A launch that showed the message and then opened the scanner anyway could pass. I want a closed launch to mean three things each time: the main screen starts, the current message appears, and no scanner is started. Since two launches now need exactly this, I put the checks in one private helper that takes the shortcut and the expected message, instead of copying the block.

The second closed message has to differ from the first. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and the open launch is not expected to show one. With the maintenance text reused, the wait could succeed at once on the toast left over from the first launch. With "Pembayaran ditutup sementara", a leftover toast compares unequal. The same value also catches an app that notices `active` is false again but still shows the earlier `inactiveInfo`. Under the present lines, the sequence closed, open, closed is never run, so neither mistake has any effect on the result.

Started activities need similar care. The open launch starts the scanner, and that intent may still be queued when the third launch begins, depending on whether `Screen.started` consumes it. The helper therefore empties the queue before launching, and after the toast it collects what is left and requires that the scanner's class name is not in it. For example, a remaining list holding only the main screen's class name passes, and so does an empty list, while one holding the scanner's name fails and is printed in the assertion message. One limit remains: if `Screen.started` skips over other intents while it looks for the main screen, a scanner started before the main screen would be swallowed there. That still has to be checked in `Screen`, but the order that matters most, message first and scanner afterwards, is covered.

The helper takes a `ShortcutInfo` and not an `Intent`, because the intent getter may be seen as nullable by Kotlin, and passing the shortcut keeps the `shortcut.intent` call in the form the test already uses. That needs one import. The existing expectations stay: the first launch still demands the main screen and the maintenance message, and the open launch still demands the scanner. The third launch should pin down that the server's latest profiling decides, whatever the launch before it found.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -113,16 +114,18 @@
         val payment = BackendServer.shared().state().profiling(23)
         payment.active = false
         payment.inactiveInfo = "Pembayaran braneLia sedang dalam perbaikan"
-        // The shortcut intent enters through the splash; while closed, the start goes on to the
-        // main screen and shows the profiling's message.
-        val closed = Robolectric.buildActivity(SplashScreenV2Activity::class.java, shortcut.intent).setup().get()
-        Screen.started(closed, MainV2Activity::class.java)
-        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Pembayaran braneLia sedang dalam perbaikan" })
+        launchWhileClosed(shortcut, "Pembayaran braneLia sedang dalam perbaikan")
 
         // Reopened, the same shortcut intent must now end at the scanner.
         payment.active = true
         Screen.started(Robolectric.buildActivity(SplashScreenV2Activity::class.java, shortcut.intent).setup().get(),
                 BraneliaQRCodeActivity::class.java)
+
+        // Closed again after an open launch. The message differs from the first one, so the toast
+        // left over from the first closed launch cannot satisfy the check.
+        payment.active = false
+        payment.inactiveInfo = "Pembayaran ditutup sementara"
+        launchWhileClosed(shortcut, "Pembayaran ditutup sementara")
     }
 
     private fun scan(text: String) {
@@ -131,4 +134,24 @@
         // The scanner beeps on a result: the sound file plays as an empty clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
+
+    /**
+     * Launches the shortcut while the profiling is closed: the start enters through the splash,
+     * goes on to the main screen and shows the message, and the scanner stays shut.
+     */
+    private fun launchWhileClosed(shortcut: ShortcutInfo, message: String) {
+        // Empties the queue first, so a scanner started by an earlier launch is not counted here.
+        takeStarted()
+        val splash = Robolectric.buildActivity(SplashScreenV2Activity::class.java, shortcut.intent).setup().get()
+        Screen.started(splash, MainV2Activity::class.java)
+        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == message })
+        val started = takeStarted()
+        assertTrue(started.toString(), BraneliaQRCodeActivity::class.java.name !in started)
+    }
+
+    /** Takes every queued activity start and returns the class names. */
+    private fun takeStarted(): List<String?> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
 }
